Today a repeat audience check for an audience equal to the one in flight, at the same revision, is silently ignored while the guard job is active. That is normally right, but a caller that knows the earlier run is stale has no way to start over. Examples are a user tapping retry after a slow validation, or the deadline having moved on. The run can only be dropped by switching to a different audience first. Callers should be able to ask explicitly for a fresh check of the same audience, and existing calls should keep their current behaviour.

When validation is enabled, checkAudience first clears the coordinator's prefetch job, bumps the generation and takes the pending handle. It then looks at guardJob. If that job is active and currentAudience equals the incoming audience with the same getRevision(), it returns without doing anything more. Any other active run is reset, and a new set of jobs is launched. The dedup is there so that repeated binds of the same audience do not restart work. But the check is unconditional, and reset() is private. A caller therefore cannot say "this one again, but fresh". The old guard worker keeps its original deadline and its original validationDeferred, even when the caller knows they are no longer useful.

I want an opt-in flag on the call. The existing six-argument checkAudience stays with the same signature and simply delegates with forceRestart false, so every current call compiles and behaves exactly as before. A new seven-argument overload carries the flag. I prefer this to making reset() public. A public reset would let callers tear down the run without starting a new one, and callers would have to remember to call it right before checkAudience. The flag keeps the cancel-and-restart in one place and in the right order, after the prefetch has been cancelled and the generation bumped.

To keep the condition readable I am pulling the "same run active" test into a small private helper next to reset(). It returns false when guardJob is null or inactive. Otherwise it applies the same equality-and-revision comparison as today. The block in checkAudience then reads as two steps. If not forced and the same run is active, it returns. If any guard job is active, it resets. With forceRestart false this is logically identical to the nested form it replaces. An active same run returns, an active different run resets, and no active run does neither.

Take an example. Audience A at revision 4 is in flight and its guard job is active. Calling checkAudience again with A at revision 4 today returns right after the pending handle is taken, and nothing new starts. Through the old overload that still happens. Through the new one with forceRestart true, the helper is not called and reset() runs. It cancels guardJob and validationDeferred and clears currentAudience. Then a new ValidationLauncher, AudienceJobTask and ValidationWorker start, with the deadline read fresh from currentDeadline(). A second example is A at revision 5 while revision 4 is active. That already resets today, and forcing changes nothing for it.

There are some edge cases. The null-audience, empty-allow-list and validation-disabled paths already call reset() before invoking a callback, so the flag has no effect there, and I say so in the doc comment. Forcing when no guard job is active is the same as a normal call, because there is nothing to reset. The pending handle is still taken before the decision. On a forced restart it goes to the new launcher, which is what a fresh run should get. Unforced duplicates still consume it, as they do today.

One thing I still have to check is what the ExpirationListener attached to the old guard job does when reset() cancels that job. It probably handles cancellation the same way it does when a different audience replaces the run, since that path already cancels an active guard. If so, forcing adds no new kind of teardown.

The fields' comment says checkAudience sets the three tracking fields together and reset clears them together. That stays true, and I add a sentence noting that a forced call also clears them for an equal audience. The dedup comment in checkAudience gets the same adjustment, so it no longer claims equal audiences are always ignored.

Tests should pin the following. A duplicate call through the six-argument overload leaves the first guard job running and launches nothing. A forced duplicate cancels the previous guard job and validation deferred and records a new guardJob. A forced call with an empty allow list still invokes function1 with EMPTY_ALLOW_LIST. A forced call with a null audience still invokes function02.

@@ -64,7 +64,8 @@
 public final class StatusEmptyAudienceGuard {
     /**
      * currentAudience, validationDeferred and guardJob describe the one run in flight;
-     * checkAudience sets them together and reset clears them together.
+     * checkAudience sets them together and reset clears them together. A forced checkAudience
+     * call clears them even when the run in flight is for an equal audience.
      */
     public StatusAudience currentAudience;
     public ActionSource validationDeferred;
@@ -362,6 +363,19 @@
     }
 
     /**
+     * True while the guard job is active for an audience equal to statusAudience at the same
+     * revision, which is the run an unforced repeat checkAudience call leaves going.
+     */
+    private final boolean isSameRunActive(StatusAudience statusAudience) {
+        JobHandle job = guardJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        StatusAudience audience = currentAudience;
+        return Preconditions.areEqual(audience, statusAudience) && audience != null && audience.getRevision() == statusAudience.getRevision();
+    }
+
+    /**
      * Any earlier prefetch is cancelled first, even when no new one starts. A new one starts only
      * when z is true, the audience is non-null, the owner is at least STARTED, and both the
      * validation and prefetch flags are on.
@@ -387,9 +401,20 @@
     /**
      * function02 runs for a null audience or disabled validation, and function1 receives
      * EMPTY_ALLOW_LIST for an empty allow list. Otherwise the jobs are started and all three
-     * functions go to the guard worker inside SheetCallbacks.
+     * functions go to the guard worker inside SheetCallbacks. A repeat call for the run in
+     * flight is ignored.
      */
     public final void checkAudience(StatusAudience statusAudience, ActivityCallback callback, Function0 function0, Function0 function02, Function1 function1, LaunchScope scope) {
+        checkAudience(statusAudience, callback, function0, function02, function1, scope, false);
+    }
+
+    /**
+     * Same as the six-argument checkAudience, except that when forceRestart is true an active
+     * run for an equal audience at the same revision is reset and started again instead of being
+     * left going. The null audience, empty allow list and disabled validation paths already reset,
+     * so forceRestart changes nothing there.
+     */
+    public final void checkAudience(StatusAudience statusAudience, ActivityCallback callback, Function0 function0, Function0 function02, Function1 function1, LaunchScope scope, boolean forceRestart) {
         if (statusAudience != null) {
             boolean z = statusAudience.emptyAllowList;
             DependencyLazy coordinatorLazy = this.validationCoordinator;
@@ -416,16 +441,15 @@
                 // ValidationLauncher.
                 ValidationHandle validationHandle = statusAudienceValidationCoordinator.pendingHandle;
                 statusAudienceValidationCoordinator.pendingHandle = null;
+                // While the guard is active, a repeat call for an equal audience with the same
+                // revision is ignored unless forceRestart is set; for example, the same audience
+                // at revision 4 passed twice leaves the first run going. Any other active run,
+                // and a forced one, is reset before a new one starts.
+                if (!forceRestart && isSameRunActive(statusAudience)) {
+                    return;
+                }
                 JobHandle job = guardJob;
-                // While the guard is active, a repeat call for an equal audience with the same
-                // revision is ignored; for example, the same audience at revision 4 passed twice
-                // leaves the first run going. Any other active run is reset before a new one
-                // starts.
                 if (job != null && job.isActive()) {
-                    StatusAudience audience = currentAudience;
-                    if (Preconditions.areEqual(audience, statusAudience) && audience != null && audience.getRevision() == statusAudience.getRevision()) {
-                        return;
-                    }
                     reset();
                 }
                 StatusAudienceValidationCoordinator statusAudienceValidationCoordinator2 = (StatusAudienceValidationCoordinator) Preconditions.getValue(coordinatorLazy);
